Give screens a way to fill the shared header as a title bar. Today a screen gets only the separate views, so it must set the title, deal with the second line and wire the back icon itself. An empty second text still keeps its line unless the screen also hides the view, and a back icon with no action still shows. We want one step that takes title, subtitle and back action, plus a way to change each alone. Absent parts should not show, and nothing should linger from earlier use. Screens that use the views directly must keep working.

The header binding hands out views and nothing more. Its fields other than rootView are public and final, and the comment above titleText says that the title-bar screens, About, Set and WebView, read the title and back views under those names. So each screen that wants a title bar has to turn three decisions into view calls by itself: what the title says, whether there is a second line, and whether the icon does anything. The binding is the one place that knows which view plays which part, so it is the natural home for those decisions.

The second line is where this hurts most. secondaryText is a plain TextView field, and setting its text does not touch its visibility. If a screen calls secondaryText.setText("") on a header whose second line is visible, the view stays VISIBLE and still takes up a line of height with nothing in it. The screen has to remember a second call to setVisibility, and then the opposite call when a subtitle arrives later. Forgetting either half gives a blank gap or a missing subtitle.

The back icon has a similar pair of facts that can drift apart: whether it has a listener and whether it is shown. Clearing the listener with setOnClickListener(null) removes the action but leaves the icon on screen, and it also leaves the view clickable, because Android turns clickable on when a listener is set and does not turn it off for null. A screen that has nowhere to go back to would then show an icon that takes touches and does nothing.

I add three setters, setTitle, setSubtitle and setBackAction, and a showTitleBar that calls all three. The combined call matters because it always writes every part. If a screen shows a title with a subtitle and later calls showTitleBar again without one, the old subtitle cannot survive. The separate setters are for changes that concern one part, such as a web page reporting a new title while the back action stays as it is.

Take showTitleBar("About", null, listener) on a header whose second line is visible. The title reads About, secondaryText holds empty text and becomes GONE, and the icon becomes VISIBLE and clickable with that listener. With the views alone, the nearest equivalent is titleText.setText("About"), secondaryText.setText(null) and backButton.setOnClickListener(listener), which leaves the second line VISIBLE and blank. If setSubtitle("Version 2") follows, the text is set and the line returns to VISIBLE without the screen tracking what it did before.

I use GONE for the subtitle and INVISIBLE for the icon on purpose. A missing second line should give its height back, so that the title does not sit above a blank row. The icon sits to the side, and if it were GONE, anything laid out relative to it could slide over, so titles would begin at different places on different screens. The header's layout probably anchors its parts to each other, since its root is a RelativeLayout, but INVISIBLE is the safer choice either way. How the title looks once the second line has collapsed still needs a look on a device.

Emptiness is judged with TextUtils.isEmpty, so null and "" both collapse the line. A subtitle of a single space counts as text and keeps the line, because trimming would be a guess about what the caller means. The text is written even when the line is hidden, so a stale string does not reappear if some screen makes secondaryText visible directly. A null title simply leaves the title empty; I do not hide primaryText, because a title bar without its title view is not a case I want to encode.

The aliases raise one question: could the new methods disagree with screens that read the other names? They cannot, because titleText and primaryText are the same view, as are backButton and iconImage. Writing through titleText and backButton keeps the title-bar vocabulary consistent inside the methods, and code holding primaryText or iconImage sees the same result. For the same reason, setBackAction replaces any listener that was put on iconImage earlier, and I say so in its comment.

Another route would be to apply these rules inside bind, for example by collapsing secondaryText when the layout gives it no text. I reject that because other bindings call bind for many headers, among them the share panel, the filter panel and a menu footer, and some of those probably fill the second text later through the field. Collapsing it at bind time would make their text vanish. So bind returns the header exactly as before, and the new behaviour starts only when a screen asks for it. A note beside the return in bind records that.

Apart from the methods, the only things needed are the TextUtils import and a few comments. The opening description should say that the class can now fill the header, and the fields for the second line and the back icon should warn that the setters also drive visibility. Someone who mixes direct writes with the setters needs to know that the last caller wins.

A test should bind a small header and pin down the transitions rather than single calls. After a subtitle of "Version 2" and then null, secondaryText is GONE and empty; after "Version 2" again, it is VISIBLE. After a listener and then null, the icon is INVISIBLE and not clickable, and performClick does not reach the old listener. A second showTitleBar without subtitle or back action should leave nothing of the first. Finally, a header that has only been bound should keep the texts and visibilities it came with.

@@ -3,10 +3,13 @@
  * through bind, from a binding that found the header by id. bind looks up three layouts and icons
  * plus two texts by id, and treats the root itself as the right layout, so rootView and
  * rightLayout are the same object. titleText and backButton are further aliases of primaryText and
- * iconImage, which gives two names to each of those views.
+ * iconImage, which gives two names to each of those views. showTitleBar and the setters beside it
+ * fill the header as a title bar and hide the parts a screen does not use; screens may also go on
+ * working with the views directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +36,13 @@
     // Same view as the root layout.
     public final RelativeLayout rightLayout;
 
+    // setSubtitle also sets the visibility of this view; text set here directly does not.
     public final TextView secondaryText;
 
     // The title and back views under the names the title-bar screens (About, Set, WebView) read.
     public final TextView titleText;
 
+    // setBackAction also sets the visibility of this view and replaces its click listener.
     public final ImageView backButton;
 
     private IncludedHeaderBinding(RelativeLayout rootView,
@@ -55,6 +60,51 @@
         // changes what titleText and backButton refer to.
         this.titleText = primaryText;
         this.backButton = iconImage;
+    }
+
+    /**
+     * Fills the whole header as a title bar. Every part is written on each call, so nothing from an
+     * earlier call is left behind.
+     *
+     * @param title text of the first line
+     * @param subtitle text of the second line, or null or empty to collapse that line
+     * @param backAction called when the back icon is tapped, or null to hide the icon
+     */
+    public void showTitleBar(CharSequence title, CharSequence subtitle,
+            View.OnClickListener backAction) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setBackAction(backAction);
+    }
+
+    /**
+     * Changes the first line only. A null title leaves the line empty but does not hide it.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Changes the second line only, and shows it exactly when there is text for it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // The text is written even when the line is hidden, so no old subtitle stays in the view.
+        secondaryText.setText(subtitle);
+        // GONE gives the height of the line back.
+        secondaryText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the back icon only, and shows it exactly when it has an action. Any listener set on
+     * the icon before is replaced.
+     */
+    public void setBackAction(View.OnClickListener backAction) {
+        boolean hasAction = backAction != null;
+        backButton.setOnClickListener(backAction);
+        // Setting a null listener does not make a view stop being clickable.
+        backButton.setClickable(hasAction);
+        // INVISIBLE keeps the space of the icon, so the title does not move between screens.
+        backButton.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static IncludedHeaderBinding bind(View rootView) {
@@ -96,7 +146,8 @@
                 break missingId;
             }
 
-            // rightLayout is passed twice, once as the root and once as the right layout.
+            // rightLayout is passed twice, once as the root and once as the right layout. The texts
+            // and the icon stay as they are until a screen calls showTitleBar or one of the setters.
             return new IncludedHeaderBinding(rightLayout, centerLayout, leftLayout,
                     iconImage, rightLayout, primaryText, secondaryText);
         }
